The repository agent console test spells out its widget plumbing inline. It finds controls by their "name" data with the same hand-written predicate three times. It simulates a click on a ButtonCanvas through a press-release loop that has to be explained in a comment. It digs the Agent tab out of the host with a long stream expression. The agent tests that share this class's lookup will need the same moves. I want the test to read as the conversation it drives, with each move done once, named, and open to those tests. All checks and failure messages stay as they are.

The test opens a repository window and clicks "New Dummy AI Conversation". It types a prompt, presses Run, waits for a completed session, and then checks the output in two places: the repository window's agent area and the host's separate Agent tab. In between, most of the body is not about the agent. It is about how to reach and poke SWT widgets.

Three pieces of that plumbing stand out. The first is the click on the ButtonCanvas. The canvas ignores Selection, so the test builds a MouseDown and a MouseUp event by hand, each with button 1 at (2, 2), and it needs a two-line comment to say why. The second is the lookup of text areas by their "name" data. The predicate `t -> "prompt".equals(t.getData("name"))` appears once and the same shape with "output" appears twice, differing only in the string. The third is the Agent tab. It is found by streaming `host.tabs.getItems()`, filtering on the item text, taking the first, and casting its control to Composite, all on one long line.

The static `find` helper is already shared. AgentNotesTest, AgentsTabTest and SpeechInputTest all call `RepoAgentConsoleTest.find` through a small local wrapper, and AgentsTabTest also calls it directly. So this class already serves as the home of widget search for the agent tests. The natural step is to put the other recurring moves beside `find`, as static package-visible helpers, and not leave them inside one test method. I keep `find` itself exactly as it is: same signature, same breadth-first order, same "no " + simple name error. Those callers must keep compiling and keep getting the same control back.

I add three helpers. `press(ButtonCanvas)` runs the press-release pair, and the explanatory comment moves into its Javadoc so the reason stays attached to the code. `named(root, type, name)` delegates to `find` with the predicate `name.equals(control.getData("name"))`. `tab(host, title)` wraps the stream lookup and returns the tab's control as a Composite. The test body then reads as a sequence of actions: press the new-conversation canvas, set the named prompt, press Run, wait, check the named output, look in the Agent tab.

I considered a different route: a generic `clickAt(Control, int, int)` or a mouse-event builder that accepts any coordinates. Nothing in the code needs anything other than a left click just inside a ButtonCanvas, though. A narrower helper that takes a ButtonCanvas says exactly what it is for. I also considered folding the name lookup into `find` as an overload taking a String. Overloading `find` with `(Composite, Class, String)` next to `(Composite, Class, Predicate)` would make calls with a lambda or a null harder to read. A separate name is clearer. I leave the Run button lookup by text as it is, because it occurs once and its predicate is already short.

The behaviour has to stay identical. `named` inverts the equality. The old code calls `"prompt".equals(t.getData("name"))`, and the new code calls `name.equals(control.getData("name"))` with name bound to "prompt". Both return false when the data is null and true only for an equal String, so the match set is the same. Since `named` is just `find` with that predicate, the search order and the thrown AssertionError text are unchanged. For a root with no StyledText named "output", the failure is still "no StyledText". `press` creates a fresh Event for each type, just as the loop does now. The canvas therefore still sees button 1 at x = 2, y = 2 for MouseDown and then for MouseUp, in that order. `tab` keeps `orElseThrow()`, so a missing Agent tab still fails with NoSuchElementException, and the cast to Composite is unchanged.

Take two concrete cases. Today `find(area, StyledText.class, t -> "output".equals(t.getData("name")))` returns the first StyledText, in breadth-first order, whose data "name" is "output". After the change, `named(area, StyledText.class, "output")` walks the same list in the same order and returns that same widget. Its text is then checked for "Dummy AI read 1 prompt line(s)" exactly as before. For the tab, today's expression against a host whose items include "Agent" yields that item's control. `tab(host, "Agent")` runs the identical stream, so `opened` is still found under the same Composite, and the `waitFor` on its text is unchanged.

Nothing else needs to follow. The imports stay valid: SWT and Event are still used inside `press`, and Predicate is still used by `find`. List still backs both `find` and `tab`. No assertion is dropped or loosened. The sessions table lookup, the `waitFor` on "[Completed]", the output check, the `restoreMode` assertion against an empty ViewStateStore, and the Agent tab wait all remain. The inline comment about the sessions table being the only one-column table stays where it is, since that lookup is untouched.

Since this is a test file, the helpers are exercised by the test itself, and no separate test for them is needed. If `press` stopped producing a real click, the conversation would never start, `sessions` would never reach one completed item, and `waitFor` would fail. If `named` matched the wrong widget, either the prompt would go elsewhere or the output check would fail. If `tab` returned the wrong control, the last `find` would throw or the wait would fail. So the existing assertions already pin each helper down. Later, the sibling agent tests can reach `press`, `named` and `tab` through `RepoAgentConsoleTest.` the same way they already reach `find`.

@@ -42,25 +42,17 @@
 		loaded(host.repoTab.controller);
 		final Composite area = host.repoTab.window.getAgentArea();
 		final ButtonCanvas newConversation = find(area, ButtonCanvas.class, c -> c.owner.label.equals("New Dummy AI Conversation"));
-		// ButtonCanvas reacts to a press-release pair rather than to Selection. Button 1 at (2, 2)
-		// lands inside the canvas.
-		for (int type : new int[]{SWT.MouseDown, SWT.MouseUp}) {
-			final Event event = new Event();
-			event.button = 1;
-			event.x = event.y = 2;
-			newConversation.notifyListeners(type, event);
-		}
-		find(area, StyledText.class, t -> "prompt".equals(t.getData("name"))).setText("Say hello");
+		press(newConversation);
+		named(area, StyledText.class, "prompt").setText("Say hello");
 		find(area, Button.class, b -> b.getText().equals("Run")).notifyListeners(SWT.Selection, new Event());
 		// The sessions list is the only one-column table in the agent area.
 		final Table sessions = find(area, Table.class, t -> t.getColumnCount() == 1);
 		waitFor(() -> sessions.getItemCount() == 1 && sessions.getItem(0).getText().startsWith("[Completed]"));
-		assertTrue(find(area, StyledText.class, t -> "output".equals(t.getData("name"))).getText().contains("Dummy AI read 1 prompt line(s)"));
+		assertTrue(named(area, StyledText.class, "output").getText().contains("Dummy AI read 1 prompt line(s)"));
 		// Restoring from an empty ViewStateStore must still give history mode.
 		assertEquals(RepoMode.history, host.repoTab.controller.getAgentPanel().restoreMode(new ViewStateStore()));
 		// The same conversation output must also appear in the host's separate Agent tab.
-		final Composite agentTab = (Composite) List.of(host.tabs.getItems()).stream().filter(item -> item.getText().equals("Agent")).findFirst().orElseThrow().getControl();
-		final StyledText opened = find(agentTab, StyledText.class, t -> "output".equals(t.getData("name")));
+		final StyledText opened = named(tab(host, "Agent"), StyledText.class, "output");
 		waitFor(() -> opened.getText().contains("Dummy AI read 1 prompt line(s)"));
 	}
 
@@ -81,4 +73,32 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Finds, as find does, the first control of the given type whose "name" data equals name.
+	 */
+	static <T extends Control> T named(Composite root, Class<T> type, String name) {
+		return find(root, type, control -> name.equals(control.getData("name")));
+	}
+
+	/**
+	 * Clicks a ButtonCanvas. It reacts to a press-release pair rather than to Selection, so button
+	 * 1 is pressed and released at (2, 2), which lands inside the canvas.
+	 */
+	static void press(ButtonCanvas canvas) {
+		for (int type : new int[]{SWT.MouseDown, SWT.MouseUp}) {
+			final Event event = new Event();
+			event.button = 1;
+			event.x = event.y = 2;
+			canvas.notifyListeners(type, event);
+		}
+	}
+
+	/**
+	 * Returns the control of the host's first tab with the given title, and fails when there is
+	 * none.
+	 */
+	static Composite tab(TabHost host, String title) {
+		return (Composite) List.of(host.tabs.getItems()).stream().filter(item -> item.getText().equals(title)).findFirst().orElseThrow().getControl();
+	}
 }
